The tablet full-screen test checks only that the first back press leaves the full frame. It never checks that back works normally afterwards. A flag that stays set could swallow every later back press on tablets, leaving the user unable to quit, and no test would notice.

In the xlarge landscape test, a click on the eye icon hides the title bar and channel list and widens the player. One `onKeyDown` with `KEYCODE_BACK` then restores them. The test ends by asserting that the latest dialog is still `progressDialog`, which proves that this press opened no quit dialog. It says nothing about what the next press does. If the activity remembered "full frame" in a field and failed to clear it on restore, every back press would keep being treated as "leave full frame". The user could then never reach the quit dialog on a tablet. The phone test `backAsksToQuitAndOnlyYesClosesAndEndsTheBannerTimer` does not cover this path, because it never enters the full frame.

I want the tablet test to press back a second time. It should see the same "Quit" dialog that the phone test expects, then answer No and check that the layout stays restored and the activity keeps running. The tablet test now needs two back presses. Writing out the long `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` line twice is noisy, so I add a small `pressBack()` helper just above the test and use it for both presses there. I leave the phone test's calls as they are, to keep this change to the tablet flow. I compare the title rather than dialog identity, because a title of "Quit" already rules out the progress dialog and needs no extra imports.

Today, after the first press the latest dialog is `progressDialog`, and nothing more is checked. With the new lines, the second press must make `ShadowAlertDialog.getLatestAlertDialog()` return a dialog titled "Quit". Clicking `BUTTON_NEGATIVE` and idling the main looper must leave `isFinishing()` false and `titleBar` still `View.VISIBLE`. If back stayed stuck in full-frame mode, the title check would fail, because the latest dialog would still be the progress dialog.

The existing assertions stay unchanged, including the `assertSame` on the progress dialog after the first press. That assertion must keep running before the second press, since the second press replaces the latest dialog.

@@ -241,6 +241,10 @@
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletEyeIconFillsTheFrameAndBackRestoresIt() throws Exception {
@@ -255,13 +259,23 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.playerVideoView.getLayoutParams().width);
 
         // Back first leaves the full frame instead of asking to quit.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(View.VISIBLE, activity.titleBar.getVisibility());
         assertEquals(View.VISIBLE, activity.channelListView.getVisibility());
         assertSame(normal, activity.playerVideoView.getLayoutParams());
         // The latest dialog is still the progress dialog, so this back press opened no quit
         // dialog.
         assertSame(activity.progressDialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // With the normal frame back, the next back press asks to quit as on a phone.
+        pressBack();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Quit", shadowOf(quit).getTitle().toString());
+        // No keeps the activity running with the normal frame.
+        quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.titleBar.getVisibility());
     }
 
     @Test
